The Parcelable code in GroupOrder spells out the field order twice: once in the Parcel constructor and once in writeToParcel. The only thing keeping the two lists in step is a comment. If someone adds a field or swaps two lines on one side only, every value read after that point is shifted or mistyped. That would silently corrupt group orders passed between screens. The order should be stated in one place that governs both reading and writing. The parcel layout and the public constructor and CREATOR must stay exactly as they are today.

Today the Parcel constructor reads seven values in sequence: five strings (groupCode, ownerCode, userCode, deeplink, landingPage), then expiresAt as a long, then groupName as a string. writeToParcel writes the same seven values through writeString and writeLong, in the same order. Nothing in the code ties the two sequences together. The comment in writeToParcel asks whoever adds a field to add it "at the same position here and in the Parcel constructor". The constructor's Javadoc only claims the order matches.

That is a duplication problem, not a style one. Parcel has no field names, only a cursor. If the constructor read expiresAt one step early, it would consume the bytes of a string as a long, and every later value would be wrong. Nothing would fail loudly. A GroupOrder arriving in another component with a garbled deeplink or a null groupCode is the likely result.

I want the sequence written exactly once. A method parcelFields(Parcel, boolean writing) lists each field once. Each line has the form field = parcelString(parcel, writing, field), or parcelLong for expiresAt. The two static helpers either write the given value and hand it back unchanged, or ignore it and return what the parcel yields next. When writing, every assignment stores the value the field already held, so the object is unchanged. When reading, each field is set from the parcel in the same order. The constructor and writeToParcel each shrink to a single call.

I considered alternatives the code itself suggests. Collecting the strings into a String[] and using writeStringArray would cut the line count, but it would change the layout: a length prefix appears, and expiresAt would have to move away from its slot between landingPage and groupName. I want the bytes to stay identical, so that parcels produced by either version of the code read the same. Keeping the constructor and moving its body next to writeToParcel would put the two lists side by side. It would still leave two lists to keep in step. A read-or-write helper per type is the smallest thing that makes the order a single fact. Java here is written without lambdas, and a boolean flag fits that style better than passing callbacks around.

Nothing a caller sees changes. The public GroupOrder(Parcel) constructor remains, because CREATOR uses it and other code may too. CREATOR, describeContents and the writeToParcel signature stay as they are. The Gson annotations and accessors are untouched, so the objects JoinGroupOrderFragment gets from its VolleyListener and fills with setGroupCode behave as before. The same holds for those ShoppingCart receives through setGroupOrder.

On the example, take groupCode "AB12", ownerCode null, userCode "U7", deeplink "app://x", landingPage null, expiresAt 1500000000 and groupName "Lunch". Under the present lines, writeToParcel emits, in order: "AB12", null, "U7", "app://x", null, the long 1500000000, then "Lunch". Under the new lines, parcelFields with writing true emits the same seven values in the same order, and each field is reassigned its own value. Reading that parcel back today yields those seven values in those fields. With writing false, parcelFields does the same, so ownerCode comes back null and isGroupOwner stays false. During reading, the values passed into the helpers are the fresh object's defaults, null and 0, and are simply discarded.

One subtlety is that the write path now assigns to the fields. If a setter ran on another thread while the object was being parcelled, the reassignment could overwrite the new value with the old one. Parcelling probably happens on the main thread alongside the UI that mutates these objects, so I don't expect a real race. It is still worth knowing that writeToParcel is no longer read-only in form. Both comments need mending: the constructor's Javadoc should point to the shared sequence, and the writeToParcel comment about editing two places becomes false and moves onto parcelFields.

A test should round-trip through Parcel.obtain, writeToParcel and setDataPosition(0), then CREATOR.createFromParcel. It should check all seven fields, with at least one null string and a non-zero expiresAt, and assert that isGroupOwner matches before and after. A second case should write the seven values by hand with writeString and writeLong in the old order and read them through CREATOR. That pins down that the layout is unchanged, rather than merely self-consistent.

@@ -98,16 +98,10 @@
     }
 
     /**
-     * Reads the fields in the same order as writeToParcel writes them.
+     * Reads the fields through the same sequence that writeToParcel writes; see parcelFields.
      */
     public GroupOrder(Parcel in) {
-        groupCode = in.readString();
-        ownerCode = in.readString();
-        userCode = in.readString();
-        deeplink = in.readString();
-        landingPage = in.readString();
-        expiresAt = in.readLong();
-        groupName = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
@@ -117,15 +111,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values in a fixed order, with expiresAt the only long among strings; adding a
-        // field means adding it at the same position here and in the Parcel constructor.
-        dest.writeString(groupCode);
-        dest.writeString(ownerCode);
-        dest.writeString(userCode);
-        dest.writeString(deeplink);
-        dest.writeString(landingPage);
-        dest.writeLong(expiresAt);
-        dest.writeString(groupName);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single place that fixes the Parcel layout: seven values in a fixed order, with expiresAt
+     * the only long among strings. When writing, each field is sent to the parcel and keeps its
+     * value; when reading, each field is assigned from the parcel. A new field is added here once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        groupCode = parcelString(parcel, writing, groupCode);
+        ownerCode = parcelString(parcel, writing, ownerCode);
+        userCode = parcelString(parcel, writing, userCode);
+        deeplink = parcelString(parcel, writing, deeplink);
+        landingPage = parcelString(parcel, writing, landingPage);
+        expiresAt = parcelLong(parcel, writing, expiresAt);
+        groupName = parcelString(parcel, writing, groupName);
     }
 
     /**
@@ -142,4 +143,20 @@
         }
     };
 
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
 }
